A push message that carries only a notification part looks different depending on whether the app is open. In the background the system honours the sender's string resource keys for title and body, the channel, the accent colour and the tag. In the foreground we ignore all four, so a localised message shows no text and a tagged update piles up beside the one it should replace. Foreground notifications should follow these settings too. An unknown key, channel or colour must not stop the notification. Messages that set none of them, and messages with a data payload, should behave as today.

The comment in `onMessageReceived` states the split: a message with only a notification part reaches `sendNotification1` while the app is in the foreground, and in the background the system shows it itself. The same message is therefore rendered by two different pieces of code. Whatever our code leaves out becomes a visible difference between an open app and a closed one.

Today `sendNotification1` reads four things from the notification part: title, body, image URL and click action. `RemoteMessage.Notification` offers more than that, and the sender may rely on it. The settings that matter most are the localisation keys with their arguments, the channel ID, the colour and the tag. The messaging library applies all of these when it displays a message in the background, so a sender has good reason to expect them to work.

The text gap is the worst one. A sender who wants the device language to decide the wording sends a resource key instead of a finished title. Suppose the title key is `lesson_ready`, the only argument is `Algebra`, and the app has a string `%1$s is ready` under that name. Under the present lines `getTitle()` returns null, so the notification has no title at all. Under the new lines the key is looked up and the title becomes "Algebra is ready".

When a message sets both plain text and a key, I let the plain text win. This is the order the messaging library follows as far as I know, and it also guarantees that every message with a title and body keeps exactly the text it shows now. The key is consulted only when the text is null or empty.

The lookup can fail in two ways. The key may name no string in this version of the app, in which case `getIdentifier` returns 0. Or the string may want more arguments than the message brings, and `getString` then throws an `IllegalFormatException`. In both cases I log the problem and return the text as it came, so the notification still appears with whatever else it has. With no arguments at all I call the plain `getString`, because a string containing a literal percent sign should not go through the formatter.

Resolving by name has one side effect that still has to be checked outside this class. If the release build shrinks resources, strings that only a server refers to may look unused and need to be kept explicitly. That is a matter for the build setup, and a missing string degrades to the fallback above rather than to a crash.

For the channel, the present code always uses `R.string.notification_channel_id`. I keep that as the default and switch only when the message names a channel that exists. The existence check matters because, from Android 8 on, a notification posted to an unknown channel is not displayed, so passing the sender's value through blindly could lose a message that appears today. Below Android 8 channels have no effect, so the default is returned there without a lookup, which also avoids calling `getNotificationChannel` on a platform that lacks it.

The colour is simple. `Color.parseColor` turns a value such as `#336699` into an `Int`, and `setColor` applies it to the builder. A malformed value raises an `IllegalArgumentException`, which I catch and log. The builder is then left without an accent colour, as it is now for every message.

The tag needs the most care, because it affects identity. At present the notification ID is `Random().nextInt(101)`, and `notify` is called with that ID alone. Two messages tagged `score` might draw 12 and 57, and both would then stay in the drawer, although the sender meant the second to replace the first. Android identifies a notification by the pair of tag and ID, so passing the tag while keeping the random ID would not help: the pairs `score`/12 and `score`/57 are still different.

So a tagged notification gets the fixed ID 0. The tag then decides alone what is replaced, and both `score` messages end up as one entry. I choose 0 because the messaging library uses it for tagged messages in the background, as far as I know, which means a foreground update can also replace an entry the system posted earlier. An untagged notification that happens to draw 0 is not affected, since its tag is null and the pair differs. For untagged messages `notify` receives a null tag, which is equivalent to the two-argument call used now.

Fixing the ID at 0 means it can no longer double as the `PendingIntent` request code. Every launch intent here targets `SplashActivity`, and Android ignores extras when it compares intents, so two tagged notifications with request code 0 would share one `PendingIntent` and one set of extras. I derive the code from the tag's hash instead. A raw hash is not quite enough: the tag `a` hashes to 97, which lies inside the 0 to 100 range that untagged notifications draw from. Setting the sign bit gives -2147483551 for that tag, and every tagged code is negative, so the two ranges never meet. Two tags with equal codes remain possible but are very unlikely.

A repeated tag now produces the same request code on purpose, and that calls for one more flag. With `FLAG_ONE_SHOT` alone, Android would hand back the unused `PendingIntent` of the first message, and a tap on the second would deliver the first message's `click` value. Adding `FLAG_UPDATE_CURRENT` for tagged messages makes the stored extras follow the latest one. Untagged messages keep `FLAG_ONE_SHOT` and their random request code, since nothing about them is meant to change.

I considered giving data messages the same options, because the payload could carry extra keys. That would mean inventing names the server has to agree on, whereas the notification part already has defined fields that we merely skip. I also considered copying everything else the library supports, such as ticker text or an icon name, but those four settings are the ones that decide whether a message is readable, correctly routed and not duplicated. The helpers stay private, and `onMessageReceived`, which a test calls directly on a built service, keeps its signature.

Tests should post through `onMessageReceived` and inspect the notification manager. Two messages with the same tag should leave one notification, whose intent carries the second `click`, while two different tags should leave two. A resource key with an argument should give the formatted title, and an unknown key should still post a notification. An unknown channel should fall back to the default one, a bad colour should not throw, and a message with none of these settings should keep its title, body and default channel.

@@ -3,7 +3,10 @@
  * SplashActivity. A message with a data payload is built from the payload's keys. Otherwise a
  * message with a notification part is built from that part, and a message with neither is ignored.
  * Both paths add the same three extras to the launch intent and pick a random ID that serves as
- * both the notification ID and the PendingIntent request code. Each path then chooses a big-text
+ * both the notification ID and the PendingIntent request code. The exception is a notification
+ * part with a tag: the tag then takes the place of the random ID, so that a later message with the
+ * same tag replaces the earlier one. The notification part may also name string resources, a
+ * channel and a colour, as it can in the background. Each path then chooses a big-text
  * style or, when an image URL is present, a big-picture style whose bitmap getBitmapfromUrl
  * downloads on the spot.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -43,7 +49,8 @@
         //--------------------For plain text push notification---------------------------------------
         else if (remoteMessage.getNotification() != null) {
             // Messages that carry only a notification part reach this branch while the app is in
-            // the foreground; in the background the system shows them itself.
+            // the foreground; in the background the system shows them itself. The text keys,
+            // channel, colour and tag set by the sender are meant to work the same in both cases.
             sendNotification1(remoteMessage);
 
         }
@@ -118,12 +125,23 @@
 
     //---------------For Plain Text Push Notification-----------------------------------------------
     private fun sendNotification1(remoteMessage: RemoteMessage) {
-        // The !! calls rely on onMessageReceived having checked that the notification part is not
+        // The !! relies on onMessageReceived having checked that the notification part is not
         // null.
-        val title = remoteMessage.getNotification()!!.getTitle()
-        val messageBody = remoteMessage.getNotification()!!.getBody()
-        val data = remoteMessage.getNotification()!!.getImageUrl().toString()
-        val click = remoteMessage.getNotification()!!.getClickAction()
+        val notification = remoteMessage.getNotification()!!
+        val title = textOrLocalized(
+            notification.getTitle(),
+            notification.getTitleLocalizationKey(),
+            notification.getTitleLocalizationArgs()
+        )
+        val messageBody = textOrLocalized(
+            notification.getBody(),
+            notification.getBodyLocalizationKey(),
+            notification.getBodyLocalizationArgs()
+        )
+        val data = notification.getImageUrl().toString()
+        val click = notification.getClickAction()
+        // An empty tag counts as no tag.
+        val tag = notification.getTag()?.takeIf { it.isNotEmpty() }
 
         val notifyIntent: Intent
         notifyIntent = Intent(this, SplashActivity::class.java)
@@ -134,13 +152,24 @@
         // null.
         notifyIntent.putExtra("param", "")
 
-        val channelId = getString(R.string.notification_channel_id)
-        // Same 0..100 range as sendNotification, so a repeated ID replaces the earlier
-        // notification; as there, the ID is also the request code, so each keeps its own extras.
-        val notificationID = Random().nextInt(101)
+        val channelId = channelIdFor(notification)
+        // Without a tag the ID has the same 0..100 range as in sendNotification, so a repeated ID
+        // replaces the earlier notification. With a tag the ID is always 0, as it is for tagged
+        // messages in the background, so the tag alone decides which notification is replaced.
+        val notificationID = if (tag == null) Random().nextInt(101) else 0
+        // The request code of a tagged notification is always negative, so it never equals one
+        // from the 0..100 range.
+        val requestCode = if (tag == null) notificationID else (tag.hashCode() or Int.MIN_VALUE)
+        // A repeated tag finds the PendingIntent of the earlier message, whose extras must then be
+        // replaced with the new ones.
+        val intentFlags = if (tag == null) {
+            PendingIntent.FLAG_ONE_SHOT
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationID, notifyIntent,
-            PendingIntent.FLAG_ONE_SHOT
+            this, requestCode, notifyIntent,
+            intentFlags
         )
         val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.q_logo)
@@ -159,6 +188,11 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
+        val accentColor = accentColorOf(notification.getColor())
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor)
+        }
+
         // a missing image URL turns into the text "null"
         if (data == "" || data == "null") {
             val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -171,7 +205,64 @@
             notificationBuilder.setStyle(bigPicStyle)
         }
         assert(manager != null)
-        manager!!.notify(notificationID, notificationBuilder.build())
+        // A null tag is the same as calling notify without one.
+        manager!!.notify(tag, notificationID, notificationBuilder.build())
+    }
+
+    //---------------Settings Taken From The Notification Part--------------------------------------
+    // Plain text wins over a string resource key. When the key cannot be resolved, the text is
+    // returned as it came, which may be null.
+    private fun textOrLocalized(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.e("awesome", "No string resource for notification key: " + locKey)
+            return text
+        }
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (locArgs.isNullOrEmpty()) {
+            return getString(resId)
+        }
+        try {
+            return getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Log.e("awesome", "Error in formatting notification text: " + e.localizedMessage)
+            return text
+        }
+    }
+
+    // From Android 8 on, a notification on an unknown channel is not shown, so the default channel
+    // is used unless the requested one exists. Older versions have no channels.
+    private fun channelIdFor(notification: RemoteMessage.Notification): String {
+        val defaultChannelId = getString(R.string.notification_channel_id)
+        val requested = notification.getChannelId()
+        if (requested.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(requested) == null) {
+            Log.e("awesome", "Unknown notification channel: " + requested)
+            return defaultChannelId
+        }
+        return requested
+    }
+
+    // Null means that the message sets no colour or one that cannot be read.
+    private fun accentColorOf(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e("awesome", "Error in reading notification color: " + e.localizedMessage)
+            return null
+        }
     }
 
     //-------------------------When The Image URL is Incoming----------------------------------------
